The endpoint templates in ProfileApi2 are hard to maintain. The venue introduction request is one enormous string literal that spells out fifteen selected fields and three relations, so a missing slot, field or comma is nearly impossible to spot in review. The beacon check-in path is also typed out separately in four endpoints. Please restructure these templates so that each introduction slot and the check-in path are spelled once and the selection can be read slot by slot. The requests sent must stay exactly the same, and existing callers must not need any change.

The template on getPoiIntroduction is a single literal holding a path, a select list, an include list and the detach flag. The select list has fifteen entries, five media fields for each of three introduction slots, and the include list repeats the three slots. Every slot name is therefore written six times inside one line. The compiler sees only a string, so a misspelled slot or a dropped comma builds cleanly and would probably surface only as introduction media that never arrives.

The beacon check-in endpoints have a milder form of the same problem. checkinByBeaconVenue, checkinByBeacon, confirmStillInGym and deleteBeaconCheckin each carry the full api/profile/beaconcheckin text. The comment above confirmStillInGym says that it and the delete reuse the check-in path, but nothing in the code ties them together. The checkout worker both confirms and deletes with the same room value, so these endpoints really do form a family, and their shared root should exist in one place.

The limiting factor is that Retrofit reads these templates from annotations, and an annotation value must be a constant expression. A helper method that takes a slot name and returns its five fields would be the natural way to remove all the repetition, but its result is not allowed there. What is allowed is concatenation of static final strings that are themselves initialised from constants. So I build the templates from such constants, and I accept that the five field suffixes still appear once per slot. The three lists then sit under each other in the same shape, where a difference stands out, and a comment asks for them to be kept alike.

An alternative is to turn select, include and detach into @Query parameters. That would change the signature of getPoiIntroduction, which PoiCheckinJob calls with nothing but the poi id, and it would push a fixed selection out to every caller. It could also alter how the commas are encoded on the wire, which I would have to check. Keeping one fixed template avoids both questions, because Retrofit receives the same characters as before.

For the location I prefer a small nested class, Templates, over constants placed directly in the interface. Fields of an interface are always public and would be inherited by anything implementing ProfileApi2, such as a test fake. In a nested final class with a private constructor the constants can remain package-private. Retrofit builds its calls from the methods of the interface, so a nested type adds no endpoint, and the values are folded into the annotations at compile time.

The placeholders need some care. checkinByBeaconVenue binds beacon_venue_uuid, while the other three bind poi_id, and Retrofit requires the name in braces to match the @Path value. So I split the path in two steps: BEACON_CHECKIN is the bare root without a trailing slash, and POI_BEACON_CHECKIN adds /{poi_id}. The venue endpoint appends its own placeholder to the root and keeps its parameter name. Renaming that placeholder to share one template would also work on the wire, but it would blur the distinction its comment makes between the two kinds of id.

Two inputs show the intended equivalence. Calling confirmStillInGym with "42" today resolves to a POST on api/profile/beaconcheckin/42/still-in-gym; with the new constants the template is the root, then /{poi_id}, then /still-in-gym, which yields the same path. Calling getPoiIntroduction with "42" gives api/poi/42 with a select that starts at introduction.at_first_checkin.cloudinary_name and ends at introduction.at_first_login.height, followed by the include list and detach=true. The assembled version has the same fifteen entries in the same order: first check-in, every check-in, first login.

The joins are where a slip is most likely. Each field list ends with height and no comma, so the commas between slots belong to INTRODUCTION_SELECT alone, and the ampersands before include and detach belong to the annotation. Were a field list to carry its own trailing comma, the select would contain an empty entry. The query part also has to stay free of braces, since Retrofit rejects placeholders in a query string written into the template; only id in the path is replaced.

A test worth having reads the annotation values by reflection and compares them with the complete literal strings, written out in full rather than built from the same constants. It should cover the introduction template and all four check-in templates together with their HTTP methods. That pins down the exact request text, which is the one thing this restructuring must not disturb. No signature, return type or parameter annotation changes, so callers should compile and behave as they do now.

@@ -31,6 +31,49 @@
  */
 public interface ProfileApi2 {
 
+    /**
+     * Shared pieces of the endpoint templates below. They must remain constant expressions,
+     * because annotation values accept nothing else.
+     */
+    final class Templates {
+
+        /** Root of all beacon check-in endpoints, without a trailing slash. */
+        static final String BEACON_CHECKIN = "api/profile/beaconcheckin";
+
+        /** Beacon check-in of a single poi; methods using it have to bind poi_id. */
+        static final String POI_BEACON_CHECKIN = BEACON_CHECKIN + "/{poi_id}";
+
+        // Introduction slots of a poi
+        static final String FIRST_CHECKIN = "introduction.at_first_checkin";
+        static final String EVERY_CHECKIN = "introduction.at_every_checkin";
+        static final String FIRST_LOGIN = "introduction.at_first_login";
+
+        // Media fields selected per slot; keep the three lists alike
+        static final String FIRST_CHECKIN_FIELDS = FIRST_CHECKIN + ".cloudinary_name,"
+                + FIRST_CHECKIN + ".cloudinary_id,"
+                + FIRST_CHECKIN + ".media_type,"
+                + FIRST_CHECKIN + ".width,"
+                + FIRST_CHECKIN + ".height";
+        static final String EVERY_CHECKIN_FIELDS = EVERY_CHECKIN + ".cloudinary_name,"
+                + EVERY_CHECKIN + ".cloudinary_id,"
+                + EVERY_CHECKIN + ".media_type,"
+                + EVERY_CHECKIN + ".width,"
+                + EVERY_CHECKIN + ".height";
+        static final String FIRST_LOGIN_FIELDS = FIRST_LOGIN + ".cloudinary_name,"
+                + FIRST_LOGIN + ".cloudinary_id,"
+                + FIRST_LOGIN + ".media_type,"
+                + FIRST_LOGIN + ".width,"
+                + FIRST_LOGIN + ".height";
+
+        static final String INTRODUCTION_SELECT =
+                FIRST_CHECKIN_FIELDS + "," + EVERY_CHECKIN_FIELDS + "," + FIRST_LOGIN_FIELDS;
+        static final String INTRODUCTION_INCLUDE =
+                FIRST_CHECKIN + "," + EVERY_CHECKIN + "," + FIRST_LOGIN;
+
+        private Templates() {
+        }
+    }
+
     @PATCH("api/profile/{id}")
     ApiResponse<Void> updateProfile(@Path("id") String id, @Body RequestBody data);
 
@@ -38,7 +81,7 @@
      * Same path template as checkinByBeacon but without the app_device and kiosk_device queries;
      * here the segment is a beacon venue id.
      */
-    @GET("api/profile/beaconcheckin/{beacon_venue_uuid}")
+    @GET(Templates.BEACON_CHECKIN + "/{beacon_venue_uuid}")
     Call<CheckinResult> checkinByBeaconVenue(@Path(value = "beacon_venue_uuid") String beaconVenueUuid);
 
     /**
@@ -46,10 +89,13 @@
      * (first check-in, every check-in, first login), includes those relations and sets
      * detach=true.
      */
-    @GET("api/poi/{id}?select=introduction.at_first_checkin.cloudinary_name,introduction.at_first_checkin.cloudinary_id,introduction.at_first_checkin.media_type,introduction.at_first_checkin.width,introduction.at_first_checkin.height,introduction.at_every_checkin.cloudinary_name,introduction.at_every_checkin.cloudinary_id,introduction.at_every_checkin.media_type,introduction.at_every_checkin.width,introduction.at_every_checkin.height,introduction.at_first_login.cloudinary_name,introduction.at_first_login.cloudinary_id,introduction.at_first_login.media_type,introduction.at_first_login.width,introduction.at_first_login.height&include=introduction.at_first_checkin,introduction.at_every_checkin,introduction.at_first_login&detach=true")
+    @GET("api/poi/{id}"
+            + "?select=" + Templates.INTRODUCTION_SELECT
+            + "&include=" + Templates.INTRODUCTION_INCLUDE
+            + "&detach=true")
     ApiResponse<VenueDetails> getPoiIntroduction(@Path(value = "id") String poiuuid);
 
-    @GET("api/profile/beaconcheckin/{poi_id}")
+    @GET(Templates.POI_BEACON_CHECKIN)
     Call<CheckinResult> checkinByBeacon(@Path(value = "poi_id") String poiuuid,
                                      @Query(value = "app_device") String deviceid,
                                      @Query(value = "kiosk_device") String kioskBeacon);
@@ -65,10 +111,10 @@
      * confirmStillInGym and deleteBeaconCheckin reuse the check-in path: a POST to its
      * still-in-gym child and a DELETE on the path itself.
      */
-    @POST("api/profile/beaconcheckin/{poi_id}/still-in-gym")
+    @POST(Templates.POI_BEACON_CHECKIN + "/still-in-gym")
     Call<Void> confirmStillInGym(@Path(value = "poi_id") String poiuuid);
 
-    @DELETE("api/profile/beaconcheckin/{poi_id}")
+    @DELETE(Templates.POI_BEACON_CHECKIN)
     Call<Void> deleteBeaconCheckin(@Path(value = "poi_id") String poiuuid);
 
     /**
